The stake in the betting panel is hard to check before committing to it. The field shows bare digits, so 2500000 and 25000000 look almost alike, and nothing on the panel says when the stake is more gold than the player holds. Show the stake with its digits grouped, make it stand out in red when the gold does not cover it, and tell the player how much is missing. Keep this current as either the stake or the gold changes. It is information only: the stake value, how it is entered and what gets sent must stay the same.

The stake lives as text. totalBetLabel is both the thing drawn in the field and the storage that readTotalBet parses, so whatever is written there has to remain a plain long such as 250000. That double role is the cause of the poor display: the label cannot carry separators without breaking the parse, so the player is left counting zeros.

The second gap is that the panel holds both figures a player needs and never relates them. act already polls the gold and keeps lastBalance and balanceLabel current, and the stake sits a short distance away in its field. A stake of 250000 against 100000 gold looks exactly like one against a million. Only the player's own arithmetic reveals the difference, and that arithmetic is harder with ungrouped digits.

The obvious shortcut is to write grouped text into totalBetLabel and strip the separators when reading it back. I reject that. The keypad and the clear button probably write to that label directly, and the keypad probably appends digits to what it finds there. Changing what the label contains would push a new text format onto all of them, and a separator that depends on the default locale is a poor thing to parse.

So I separate the two roles. totalBetLabel keeps its raw digits, its bounds and its place among the actors, but becomes invisible. A second label, stakeDisplayLabel, takes the same bounds, style and right alignment, and is what the player sees. Nothing reads a stake back from it, so it can be formatted freely. It also ignores touches, as the old one does, so a tap on the digits still lands on the field image that carries the listener.

For keeping the copy current there are two choices: have every writer notify the dialog, or compare the text each frame. Notification would need changes to each class that touches the label, and a forgotten one would leave a stale amount on screen, which is worse than an ugly one. act already polls gold in this way, so I follow that pattern: remember the last text, compare, and refresh only when it differs. String.contentEquals takes the label's character sequence directly, so an idle frame does not build a new string.

The refresh must also run when the gold changes while the stake stays put, because a win or a loss can change whether the stake is covered. That is why the comparison of gold becomes a boolean in act, used once for the balance text and once for the stake. The balance is updated first, so the refresh can compare against lastBalance and always agrees with the figure shown above it.

Take gold at 100000 and a stake of 250000. Today the field draws 250000 in its usual colour and nothing else happens. With the new lines, in a locale that groups with commas, the field draws 250,000 in red and a red line above the balance reads "Thiếu: 150,000". If the stake is then doubled, totalBetLabel holds 500000, and the next act shows 500,000 with "Thiếu: 400,000".

Take gold at 100000 and a stake of exactly 100000. The test is stake <= lastBalance, so this counts as covered: the field shows 100,000 with a white tint, which leaves the style's own colour, and the shortfall line is empty. The clear button's 0 is likewise covered with any gold of zero or more, and it still reads 0.

Small and odd values need care because formatMoney turns everything below 1 into "0". An empty label counts as a stake of 0 but is drawn blank today, and I want it to remain blank while someone is retyping an amount. A sum that has wrapped to a negative number should not be disguised as zero either. So only a positive stake goes through formatMoney, and anything else is shown with the text it already has.

Unparseable text matters more than before. A string with more digits than a long can hold makes readTotalBet throw NumberFormatException, and calling it from act without protection would let that escape in the frame loop, merely because someone typed too much. I catch it in the refresh, show the text as it stands, and leave it red, since no balance can cover such a number. There is no meaningful difference to print, so the shortfall line stays empty in that case.

Separators also make the text wider. The box is only the field's width less 10, and right-aligned text that overflows would run out of its left side over whatever is there. After setting the grouped text I compare the label's preferred width with its actual width and fall back to the raw digits if it does not fit. I prefer that to shrinking the font, because the fallback is simply the text the field draws now, and the styles may share fonts whose scale I would rather not touch.

I do not want colour to be the only signal, hence the line with the missing amount. The row around the field is already taken by the caption and the clear button, so I put the line 5 px above the balance, starting at the balance's x, with the caption's style since that already draws Vietnamese text. Whether that spot is free of other elements on the smallest supported screen still has to be checked by eye.

This stays informational. The Xiu button passes readTotalBet to the transfer call, and that method still parses the same raw label, so it sends the same number as before, covered or not. Refusing a stake is a different decision, and the gold shown locally may lag behind the real balance for a moment. The quick-amount and doubling buttons go through the static helpers, which still write raw digits.

A test should build the dialog, set the gold, write a stake into totalBetLabel, call act and check the visible text, its colour and the shortfall line. The cases worth pinning are a stake below, equal to and above the gold, an empty label, a number too long for a long, and a change of gold with the stake untouched. It should also assert that readTotalBet returns the same value before and after the refresh, and avoid hard-coding a comma, since the separator follows the default locale.

@@ -3,9 +3,10 @@
  * places most of them relative to the background image's size, so it must run before act,
  * resetBets or any stake helper touches the fields it fills. The stake lives as plain digits in
  * totalBetLabel: the static helpers read that text, change it and write it back, and the totalBet
- * field only holds the last computed value. act redraws the balance only when GameState's gold
- * changes, hide sends a packet while the parent is active, and resetBets returns the counters,
- * panels and images to their idle state.
+ * field only holds the last computed value. The player sees a grouped copy of it, with a warning
+ * when the gold does not cover it. act redraws the balance only when GameState's gold changes and
+ * the stake copy only when the digits or the gold change, hide sends a packet while the parent is
+ * active, and resetBets returns the counters, panels and images to their idle state.
  */
 package app.sysario.ui;
 
@@ -34,8 +35,9 @@
      */
     public static DecimalFormat moneyFormat = new DecimalFormat("###,###");
     /**
-     * Shows the stake as raw digits and is the value readTotalBet parses, so any text written here
-     * must stay a plain long such as 250000.
+     * Holds the stake as raw digits and is the value readTotalBet parses, so any text written here
+     * must stay a plain long such as 250000. It is never drawn; stakeDisplayLabel shows the amount
+     * to the player.
      */
     Label totalBetLabel;
     KeyboardPanel keypad;
@@ -69,6 +71,20 @@
     long totalBet;
     private Label balanceLabel;
     /**
+     * The stake as the player sees it, such as 250,000 for 250000. Only refreshStakeDisplay
+     * changes it, and nothing may parse it.
+     */
+    private Label stakeDisplayLabel;
+    /**
+     * Tells how much gold is missing for the stake; empty while the gold covers it.
+     */
+    private Label shortfallLabel;
+    /**
+     * Text of totalBetLabel at the last refresh, compared in act each frame; starting empty makes
+     * the first act pick up the "0" that buildUi wrote.
+     */
+    private String lastStakeText = "";
+    /**
      * Gold value the balance label last showed, compared in act each frame; starting at 0 leaves
      * the label as buildUi wrote it while gold is also 0.
      */
@@ -119,6 +135,41 @@
         // Doubling wraps like the addition does, so a stake above about 4.6e18 turns negative.
         dialog.totalBet += dialog.totalBet;
         dialog.totalBetLabel.setText("" + dialog.totalBet);
+    }
+
+    /**
+     * Copies the stake from totalBetLabel to stakeDisplayLabel with its digits grouped. While the
+     * stake is more than lastBalance the copy is red and shortfallLabel names the missing amount.
+     * This only informs the player; the stake itself is left alone.
+     */
+    private void refreshStakeDisplay() {
+        lastStakeText = totalBetLabel.getText().toString();
+        String shown = lastStakeText;
+        String shortfall = "";
+        boolean covered = false;
+        try {
+            final long stake = readTotalBet(this);
+            covered = stake <= lastBalance;
+            // formatMoney prints everything below 1 as "0", so an empty field and a stake that
+            // wrapped to a negative number keep their own text.
+            if (stake > 0) {
+                shown = formatMoney(stake);
+            }
+            if (!covered) {
+                shortfall = "Thiếu: " + formatMoney(stake - lastBalance);
+            }
+        } catch (final NumberFormatException e) {
+            // Typically more digits than a long holds. This runs from act, so the text is shown as
+            // it stands, in red, instead of letting the exception out of the frame.
+        }
+        stakeDisplayLabel.setText(shown);
+        // Separators widen the text; an amount that no longer fits the field falls back to the raw
+        // digits.
+        if (stakeDisplayLabel.getPrefWidth() > stakeDisplayLabel.getWidth()) {
+            stakeDisplayLabel.setText(lastStakeText);
+        }
+        stakeDisplayLabel.setColor(covered ? Color.WHITE : Color.RED);
+        shortfallLabel.setText(shortfall);
     }
 
     @Override
@@ -210,8 +261,8 @@
         // on it and ends 10 px to its left.
         betField.setPosition(clearButton.getX() - betField.getWidth() - 10,
                 clearButton.getY(1) - betField.getHeight() / 2);
-        // The listener is on the field image while totalBetLabel above it ignores touches, so taps
-        // on the digits still reach the field.
+        // The listener is on the field image while stakeDisplayLabel above it ignores touches, so
+        // taps on the digits still reach the field.
         betField.addListener(new AmountFieldListener(this));
         totalBetLabel = new Label("0", Assets.getInstance().labelStyleK);
         // Right-aligned in a box 10 px narrower than the field, so the digits end 10 px short of
@@ -220,7 +271,23 @@
         totalBetLabel.setAlignment(Align.right);
         totalBetLabel.setPosition(betField.getX(), betField.getY() + 1);
         totalBetLabel.setTouchable(Touchable.disabled);
+        // Only stores the digits; stakeDisplayLabel is drawn in its place with the same bounds.
+        totalBetLabel.setVisible(false);
         addActor(totalBetLabel);
+        stakeDisplayLabel = new Label("0", Assets.getInstance().labelStyleK);
+        stakeDisplayLabel.setSize(totalBetLabel.getWidth(), totalBetLabel.getHeight());
+        stakeDisplayLabel.setAlignment(Align.right);
+        stakeDisplayLabel.setPosition(totalBetLabel.getX(), totalBetLabel.getY());
+        stakeDisplayLabel.setTouchable(Touchable.disabled);
+        addActor(stakeDisplayLabel);
+
+        // Starts at the balance's x, 5 px above its top edge, next to the figure it refers to.
+        shortfallLabel = new Label("", Assets.getInstance().labelStyleN);
+        shortfallLabel.setColor(Color.RED);
+        shortfallLabel.setTouchable(Touchable.disabled);
+        shortfallLabel.setSize(balanceLabel.getWidth(), 20);
+        shortfallLabel.setPosition(balanceLabel.getX(), balanceLabel.getY(2) + 5);
+        addActor(shortfallLabel);
 
         final Label stakeCaption = new Label("Tiền đặt: ", Assets.getInstance().labelStyleN);
         addActor(stakeCaption);
@@ -356,9 +423,15 @@
     public final void act(final float delta) {
         // Polls gold every frame but rewrites the label only on a change, so formatting runs once
         // per change instead of every frame.
-        if (GameState.instance().deck.gold != lastBalance) {
+        final boolean goldChanged = GameState.instance().deck.gold != lastBalance;
+        if (goldChanged) {
             lastBalance = GameState.instance().deck.gold;
             BetDialog.this.balanceLabel.setText(GameState.formatNumber(lastBalance));
+        }
+        // The stake is polled the same way, so it does not matter who wrote to totalBetLabel. New
+        // gold also counts, since it can change whether the stake is covered.
+        if (goldChanged || !lastStakeText.contentEquals(totalBetLabel.getText())) {
+            refreshStakeDisplay();
         }
         super.act(delta);
     }
